The ad tests check what happens after an offline load fails only once the network is back. Nothing checks that a shown ad's dismissal really runs the pending call there. Nothing checks that shows keep running their call at once while the device stays offline. Both gaps should be pinned down.

`aShowAfterAFailedLoadRequestsANewAd` takes the device offline and idles so the start's load fails. It then restores the network. The first show runs the callback at once and triggers a new load. After idling, the second show leaves `ran[0]` at 1 because an ad is now displayed. The test stops there. The callback held by that displayed ad is never checked. If the reloaded ad were displayed but its dismissal lost the callback, the splash would hang and this test would still pass.

`afterAdRunsOnDismissAndANewAdIsRequested` already shows the pattern for a displayed ad: idling the main looper dismisses it and runs the held callback. So I can sharpen the failed-load test the same way. One more idle after the second show should take `ran[0]` from 1 to 2. The existing assertion stays untouched and the new one comes after it.

The second gap is the case where the network never comes back. The reload requested by a show after a failed load probably fails too, because the load evidently depends on the active network info the tests switch off. Every show should therefore run its callback immediately. That matters because the splash must never wait on an ad that cannot arrive. I am adding a separate test rather than extending the existing one, since that test needs the network restored partway through.

The new test goes offline, idles the start's load, then calls `showAdIfAvailable` twice with an idle in between, all without restoring the network. Today nothing asserts this. With the new test, the first show gives 1 and the second gives 2, checked as 2 with a message saying no ad can load offline. I do not keep the online `NetworkInfo` in that test because nothing restores it, and Robolectric resets shadows between tests. No production behaviour changes. The test file only gains a case and one extra assertion, and no existing check is loosened.

@@ -63,6 +63,8 @@
         shadowOf(getMainLooper()).idle();
         app.showAdIfAvailable(activity, () -> ran[0]++);
         assertEquals("an ad was loaded again and shows", 1, ran[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the shown ad's dismissal runs the call", 2, ran[0]);
     }
 
     @Test
@@ -83,4 +85,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("a splash left during the countdown opens nothing", shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void showsWhileStillOfflineRunAtOnceEachTime() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(getMainLooper()).idle();
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        app.showAdIfAvailable(activity, () -> ran[0]++);
+        assertEquals("the start's load failed offline", 1, ran[0]);
+        shadowOf(getMainLooper()).idle();
+        app.showAdIfAvailable(activity, () -> ran[0]++);
+        assertEquals("no ad can load while offline", 2, ran[0]);
+    }
 }
